A group can belong to parent groups, and the JSON body that the builder sends already carries a "groups" array. Yet the builder has no way to fill that array, so every create or update request goes out with an empty list. Callers cannot place a new person in a group, or change a person's groups, when they create or update them. The builder should let a caller set the parent group names, or add them one at a time. Null, blank and repeated names should be left out of the request body instead of being sent as they are.

Today `Group` keeps its parent group names in `groups`. The constructor starts it as an empty array, and `fromJson` fills it from the "groups" key. `toJson` always writes a "groups" array built from that field, next to "name" and, when one is set, "metadata". `GroupBuilder` is the only way callers make request bodies: the create and update calls for a person take a `Group.GroupBuilder`. The builder only offers `withName` and `withMetadata`, and `Group` only has setters for the name and the metadata. So from outside, `groups` can never be anything but the empty array the constructor leaves. For example, `new GroupBuilder().withName("Ann").buildJson()` yields a body with "name" set to "Ann" and "groups" as `[]`. It probably has no "metadata" key, since that field likely starts out null in `BaseModel`. The request format is already set up to carry the names. Only the means to supply them is missing.

I want two builder methods. `withGroups(String...)` replaces the whole list, which suits an update where the caller knows the full set. `addGroup(String)` appends one name, which reads well in a fluent chain that assembles the list piece by piece. Both go through a new public `setGroups(String...)` on `Group`. That matches how `withName` and `withMetadata` call `setName` and `setMetadata`, so the builder keeps writing through setters rather than touching the field directly.

The cleanup belongs in `setGroups` and not in `toJson`. `toJson` is also the serialisation for groups that come back from the server through `fromJson`, and I do not want to change what those objects write. Putting the rules in the setter means only values set by callers are filtered. `setGroups` drops null entries, because `JSONArray.put(null)` would end up as a JSON null inside the list. It drops blank names, because a name of only spaces cannot refer to a real group. It collapses repeats and keeps the order in which each name first appears. A `LinkedHashSet` does both in one pass. A null varargs array, as in `withGroups((String[]) null)`, clears the list to empty. This is the same leniency `withMetadata` shows when it turns null into an empty object.

`addGroup` copies the current array one slot longer with `Arrays.copyOf`, sets the new name in the last slot and hands the result back to `setGroups`. The same filtering therefore applies. Calling `addGroup("staff")` twice leaves one "staff", and `addGroup(null)` leaves the list unchanged. Rebuilding the array on every append costs nothing that matters for lists this small, and it keeps `groups` a plain `String[]`. That matters because `getGroups` returns that type, and `CapturedGroup` copies the field straight across.

Here is one example. `new GroupBuilder().withName("Ann").withGroups("staff", "", "staff", null, "night").buildJson()` gives "groups" as `["staff","night"]`, where today the builder cannot produce any non-empty list at all. Chaining `.addGroup("night").addGroup("admins")` after `withGroups("staff")` gives `["staff","night","admins"]`.

Callers that only use `withName` and `withMetadata` still get the same JSON, with an empty "groups" array, because the constructor default stays as it is and nothing calls `setGroups` unless they ask. `fromJson` still assigns the field directly, so parsed groups keep exactly what the server sent. `CapturedGroup` reads the field directly too, so it sees no change. No key name or format changes. The builder only starts filling a key it already sent.

Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashSet`, placed in order around the existing `java.util.Date`. The builder's Javadoc currently lists only the null handling of `withMetadata`. It should also say that the group methods drop null, blank and repeated names, so a caller reading it is not surprised when the list that comes back is shorter than the one passed in.

A test should pin down several things. A plain builder still produces an empty "groups" array. `withGroups` with mixed null, blank and duplicate entries gives the filtered list in first-seen order. `addGroup` appends after an earlier `withGroups`. A later `withGroups` replaces, not extends, what came before. Against the person service, creating a person with `withGroups("a")` should return a `Group` whose `getGroups()` holds "a", assuming the server echoes the list back as the existing tests suggest it does for the name.

@@ -8,7 +8,9 @@
 import com.ralnevio.facesdk.FaceSdk;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,19 @@
 
     public String[] getGroups() {
         return groups;
+    }
+
+    /**
+     * Replaces the parent group names. Null and blank entries are dropped, as are repeats, so the
+     * order of first appearance is kept. A null array leaves no groups.
+     */
+    public void setGroups(String... groups) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (groups != null)
+            for (String g : groups)
+                if (g != null && !g.isBlank())
+                    names.add(g);
+        this.groups = names.toArray(new String[0]);
     }
 
     public String getName() {
@@ -102,7 +117,8 @@
 
     /**
      * Builds only JSON text and never hands out the Group. withMetadata replaces null with an
-     * empty object.
+     * empty object. withGroups replaces the parent group names and addGroup appends one; both
+     * drop null, blank and repeated names.
      */
     public static class GroupBuilder {
         private Group group;
@@ -126,5 +142,18 @@
             this.group.setName(name);
             return this;
         }
+
+        public GroupBuilder withGroups(String... groupNames) {
+            group.setGroups(groupNames);
+            return this;
+        }
+
+        public GroupBuilder addGroup(String groupName) {
+            String[] current = group.getGroups();
+            String[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = groupName;
+            group.setGroups(next);
+            return this;
+        }
     }
 }
